Timestamps produced for the web service requests depend on the default locale of the machine or phone. Where the default locale brings its own digits or its own calendar, the text is no longer a standard date and time: the digits may be non-Latin, or the year may be counted in another era. The service probably cannot read such a value, so those users could be locked out by a language setting. Every timestamp built here should come out in plain ASCII digits with the Gregorian year, in GMT, whatever the default locale. Patterns and results under an English locale must stay as they are.

getTimeStamp exists to give a machine-readable instant. Its comment says that it formats the current moment in GMT with milliseconds and leaves the zone suffix to its callers, who append a literal Z. The finished text is therefore meant to be an ordinary international date-time, not something for a person to read. The time zone is handled with care, since GMT is set on the formatter explicitly. The locale is not handled at all.

The cause is the one-argument SimpleDateFormat constructor. It takes the default formatting locale, and that locale decides two things that matter even for a purely numeric pattern: which digits are written, and which calendar system supplies the year. A pattern such as yyyy-MM-dd looks neutral because it has no month or day names, but its numbers still pass through the locale's number format. The Calendar in getTimeStamp does not help, because only its getTime value is used and that is a bare instant.

An example makes it concrete. Take the instant 5 March 2024, 07:08:09.010 GMT. With an English default locale the present lines give 2024-03-05T07:08:09.010, which is right. With Thai as used in Thailand on a standard JDK, the formatter gets a Buddhist calendar and the result is 2567-03-05T07:08:09.010, a well-formed date 543 years ahead. With Egyptian Arabic, on a platform whose locale data uses Arabic-Indic digits, every number comes out in those digits and the text is no longer a valid date-time at all. With the locale fixed, all three cases give 2024-03-05T07:08:09.010.

getTimeStamp1 and getTimeStamp24 have the same weakness in a slightly different shape. They build a calendar from a zero-offset zone and hand it to the formatter, which looks as if it pins things down. But Calendar.getInstance with only a zone also consults the default locale, so under the Thai setting it returns the same Buddhist calendar, and the digits still come from the formatter's own locale. For the instant above, getTimeStamp24 gives 2567-03-05 07:08:09 today and should give 2024-03-05 07:08:09. I want all three corrected together, because a leftover copy of the faulty recipe is easy to pick up later.

Since the texts that the three methods return differ only in their pattern, I prefer one small private method that takes the pattern, builds the formatter with Locale.US, sets GMT and formats the current date. The locale rule then lives in one place with its reason written beside it. Passing a GregorianCalendar to the existing formatters would be a smaller step, but it repairs only the year and leaves the digits to the default locale. Changing the default locale for the whole process would affect every text shown to the user, so that is out of the question.

Locale.US is a sound choice here because it means ASCII digits and the Gregorian calendar. I keep building a new formatter on every call, as happens now, because SimpleDateFormat is not safe to share between threads and the present comment makes a point of that. The comment moves to the shared method, where the formatter is created. Calendar and SimpleTimeZone lose their last purpose in these methods, so their imports give way to Locale.

Little else should be noticeable. The patterns are untouched, the missing zone suffix stays the callers' concern, and getTimeStamp1 keeps its log call. For anyone whose default locale already uses Latin digits and the Gregorian calendar, the output has the same form as before. The method signatures do not change either, so the code that sends login, feature and usage requests needs no adjustment.

A test should set the default locale to Thai for Thailand and then to Egyptian Arabic, build a request, and check that its timestamp matches four ASCII digits for the year, the rest of the pattern, and the closing Z. It should also parse the value and compare it with the clock within a small tolerance, because the Thai case passes a check on shape alone. The old default must be restored afterwards. As the methods are private, such a test probably has to go through one of the public request builders.

@@ -12,9 +12,8 @@
 import org.apache.commons.codec.binary.Base64;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.SimpleTimeZone;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -77,40 +76,33 @@
 
 	/**
 	 * Formats the current instant in GMT with milliseconds but no zone suffix, so callers append
-	 * the literal Z. A fresh formatter is built on each call, so no SimpleDateFormat instance is
-	 * shared between threads.
+	 * the literal Z.
 	 */
 	private static String getTimeStamp() {
-		// The calendar only supplies the current instant; the GMT output comes from the time zone
-		// set on the formatter below.
-		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-		Date date = cal.getTime();
-		
+		return formatNowInGmt("yyyy-MM-dd'T'HH:mm:ss.SSS");
+	}
+
+	/**
+	 * Formats the current instant in GMT with the given pattern. A fresh formatter is built on
+	 * each call, so no SimpleDateFormat instance is shared between threads.
+	 */
+	private static String formatNowInGmt(String pattern) {
+		// The locale is fixed because the text is read by a server: the default locale could
+		// bring non-Latin digits or a calendar that counts years in another era.
+		SimpleDateFormat df = new SimpleDateFormat(pattern, Locale.US);
 		df.setTimeZone(TimeZone.getTimeZone("GMT"));
-		return df.format(date);
-		
+		return df.format(new Date());
 	}
 	
 	private static String getTimeStamp1()
 	{
-		Calendar calendar= Calendar.getInstance(new SimpleTimeZone(0, "GMT"));
-		
-		SimpleDateFormat df=
-				new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-		df.setCalendar(calendar);
-		Date date = new Date();
 		Logger.log("date - ", "date");
-		return df.format(date);
+		return formatNowInGmt("yyyy-MM-dd'T'HH:mm:ss.SSS");
 	}
 	
 	 private static String getTimeStamp24()
 	 {
-	 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-	 Calendar cal = Calendar.getInstance(new SimpleTimeZone(0, "GMT"));
-	 format.setCalendar(cal);
-	 Date date = new Date();
-	 return format.format(date);
+	 return formatNowInGmt("yyyy-MM-dd HH:mm:ss");
 	 }
 
 	/**
